The target marker's easing step is wrong in two ways. It picks its approach speed from the signed sum of the X and Y gaps, so a target up or to the left gets the fastest shift and jumps there in one frame, while one down or to the right eases in. Its sub-pixel carry also keeps four bits at every speed, so at faster speeds it carries more than the fraction it dropped and overshoots. The approach should depend only on distance, whatever the direction, and should not drift.

In `update`, the shift is chosen from `diff = (targetX - currentX) + (targetY - currentY)`. Any sum under 30 gives shift 2, and the existing comment admits that negative sums fall into that bucket too. With shift 2 the step is `(gap << 2) >> 2`, which is the whole gap, so the marker snaps. Take currentX = 100, targetX = 20 and equal Y values. The sum is -80, the shift is 2, velocityX becomes -320 and currentX jumps straight to 20. Mirror the same case to the right, with currentX = 20 and targetX = 100. The sum is 80, so shift 4 moves the marker only 20 pixels that frame. The speed depends on which way the target lies, and that is plainly not intended. The fix is to sum the absolute gaps, `Math.abs(targetX - currentX) + Math.abs(targetY - currentY)`. With that, the leftward case also gets shift 4 and moves to 80. Gaps of opposite sign also stop cancelling each other out.

The second fault is in the carry. After `currentX += velocityX >> shift`, the code keeps `velocityX &= 0xf`. That is only the dropped remainder when the shift is 4. At shift 3 the true remainder is the low three bits, and at shift 2 it is the low two. Take a 43-pixel gap at shift 3. The velocity is 172, the step is 21 pixels, and 168 units are used. The real remainder is 4, but the mask keeps 12, so the next update, which runs at shift 2 on the remaining 22-pixel gap, gets two extra pixels that were never owed. At shift 2 a 10-pixel gap gives 40. The marker snaps, yet 40 & 0xf leaves 8 in velocityX. That stale 8 adds two unearned pixels the next time the X gap is eased at shift 2. Masking with `(1 << shift) - 1` keeps exactly the dropped fraction. This works for negative velocities too, because `>>` floors and the low bits then form a non-negative remainder that adds back correctly.

I considered clearing the velocity whenever the shift changes, but that throws away a real fraction. A mask tied to the shift matches the arithmetic. I compute the mask once, next to the shift, and use it for both axes, so X and Y cannot disagree. The comment about the signed sum and the one about keeping four bits both become false, so I rewrite them. The snap rule for gaps of 1 to 4 pixels stays as it is.

For edge cases, a zero gap on one axis adds nothing to the sum. Both gaps negative now select the shift by their size instead of always the instant one. Shift 4 behaves exactly as before, because its mask is still 0xf. The world test waits for currentX to sit strictly between 0 and 170 with targetX at 170. Absolute gaps can only raise the sum, so the approach is never faster than before, and that wait still holds.

A test should place the marker at 100 with the target at 20 and check that one update lands at 80, not 20. It should also run the mirrored rightward case and check that both steps are 20 pixels. For the carry, a 43-pixel gap that selects shift 3 should leave velocityX at 4 after one update.

@@ -53,15 +53,18 @@
                 targetX = owner.altTarget.x;
                 targetY = owner.altTarget.y - owner.altTarget.height / 4;
             }
-            // This is the signed sum of both gaps. A smaller sum picks a smaller shift and so a
-            // faster approach, and any sum under 30, negative ones included, uses shift 2.
-            int diff = (targetX - currentX) + (targetY - currentY);
+            // This is the sum of both gap sizes, so the direction of the target does not matter.
+            // A smaller sum picks a smaller shift and so a faster approach, and any sum under 30
+            // uses shift 2.
+            int diff = Math.abs(targetX - currentX) + Math.abs(targetY - currentY);
             int shift = 4;
             if(diff < 30)
                 shift = 2;
             else
             if(diff < 60)
                 shift = 3;
+            // Only the bits dropped by the shift are carried into the next frame.
+            int carryMask = (1 << shift) - 1;
             // Gaps of 1 to 4 pixels snap straight to the target.
             if(currentX != targetX)
                 if(targetX - currentX > 0 && targetX - currentX < 5)
@@ -73,12 +76,12 @@
                 {
                     // The gap is scaled by 4 and shifted back by shift, so shift 2 closes the
                     // whole gap, 3 half and 4 a quarter. A 40-pixel gap at shift 3 moves 20.
-                    // Masking with 0xf keeps only the low four bits as a carry into the next
-                    // frame.
+                    // Masking with carryMask keeps exactly the remainder the shift dropped as a
+                    // carry into the next frame.
                     deltaX = targetX - currentX << 2;
                     velocityX += deltaX;
                     currentX += velocityX >> shift;
-                    velocityX &= 0xf;
+                    velocityX &= carryMask;
                 }
             if(currentY != targetY)
                 if(targetY - currentY > 0 && targetY - currentY < 5)
@@ -91,7 +94,7 @@
                     deltaY = targetY - currentY << 2;
                     velocityY += deltaY;
                     currentY += velocityY >> shift;
-                    velocityY &= 0xf;
+                    velocityY &= carryMask;
                 }
             int x1 = 0;
             int y1 = 0;
